Farms with many plots need to narrow the plot list by typing part of a name, and the list cannot do that properly today. The standard list filter does not look at plot names on purpose, and once it narrows the list, the rows still show plots by their place in the full list, so the wrong plots appear. Filtering should match any part of the name, ignoring case and accents, keep working when the plots are refreshed, and show everything again when the text is cleared. While filtered, positions and counts refer to the rows shown. Unfiltered behaviour stays as it is.

PlotAdapter extends ArrayAdapter, so it already inherits a getFilter that any caller may use. That makes the class look filterable when it is not. The row code takes its plot from plots.get(position), and plots is the full list handed to the constructor. The inherited filter swaps the list inside ArrayAdapter for a shorter one, and the adapter's count follows that shorter list. The two then disagree about what a position means.

There is a second fault in the inherited filter. It compares the typed text with the toString of each item, and only at the start of the text or of a word in it. The row, however, shows plot.getName(). Whether Plot has a toString that returns its name still has to be checked, but the filter should not depend on that in any case. What the user sees in the row is the name, so the name is what must be matched.

Take three plots named "Olivar Norte", "Viña Sur" and "Almendros", in that order, and the text "alm". If toString happens to give the name, the inherited filter keeps one item, the count is 1, and the row asks for position 0. With plots.get(position) that row shows "Olivar Norte", which is simply wrong. If toString is the default one from Object, nothing matches and the list goes empty. Under the new lines the visible list holds only "Almendros", the count is 1, and position 0 gives that plot.

The smallest repair would be to replace plots.get(position) with getItem(position) and leave the rest inherited. That cures the mismatch but keeps the toString comparison, and it still fails on accents. It also has an awkward side effect: once the inherited filter has run, ArrayAdapter works on its own copies, so later changes to the list the caller passed in no longer reach the rows. I prefer the adapter to own its filtering, so that the list from the caller stays the single source.

So I keep plots as it is and add visiblePlots, the rows currently on offer. With no filter text, visiblePlots is the very same list object as plots, not a copy. This matters for compatibility: PlotsActivity builds the adapter from a list named plots and may well refill that list in place. In that case the count and the items follow at once, exactly as they do now. Only when there is text to match does visiblePlots become a separate list.

getCount, getItem and getPosition all have to answer from visiblePlots together. If only one of them did, a click handler or the list view would get a position from one list and look it up in the other, which is the present fault in a new place. The row code then reads through getItem(position), so there is one path from a position to a plot. With an empty filter all three give what ArrayAdapter gives today.

Refreshing is the case that is easiest to miss. Plot state changes over time, so the caller probably updates the list and calls notifyDataSetChanged while a filter is active. If the matches were worked out only when the user types, a new or renamed plot would be left out until the next key press. I therefore override notifyDataSetChanged to rebuild the visible rows first and then pass the call on. The mutating methods of ArrayAdapter, such as add and sort, end in the same call by default, so they are covered as well.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking plots there while the main thread refills it could throw a ConcurrentModificationException. A plot list is short and comparing names is cheap, so I leave performFiltering with nothing to compute and do the work in publishResults, which runs on the thread that delivers results. There it stores the text, notifies, and the rebuild happens in the one place that also serves refreshes.

One detail follows from that choice. A caller may pass a FilterListener to learn how many rows are left, for instance to show an empty message, and Filter reports results.count after publishResults returns. Since performFiltering does not know the number, publishResults sets the count from visiblePlots once the rebuild is done. Without this the listener would always be told 0, even with every plot on the screen.

Matching itself should be forgiving, because field names are often Spanish and people type on a phone. I decompose the text to NFD, drop the combining marks, lower the case with Locale.ROOT and trim the ends. Both the name and the typed text go through the same helper, so "vina" finds "Viña Sur", and so does "VIÑA". The fixed locale avoids the Turkish dotless i. The side effect is that ñ and n count as equal, which I accept for a search that should rather show one plot too many than hide the right one.

I test with contains rather than with the start of a word. Plot names probably carry numbers or sector codes somewhere in the middle, and a fragment of those is what one remembers. Text made only of spaces normalises to an empty string, which is treated the same as null or cleared text and brings back the full list. A plot without a name normalises to an empty string too, so it shows while nothing is typed and drops out once there is something to match, with no exception.

The filter object is created on the first call to getFilter and then kept. Filter sets up a handler when it is built, so creating it in a field initialiser would tie the adapter's constructor to a thread with a looper, which it does not need now. The constructor signature and setDelegate stay as they are, so the way PlotsActivity creates and connects the adapter still compiles. Code that uses a clicked position to index its own list will have to ask getItem instead before a search box is offered; that should be checked in the activity.

A test should pin down the pairing first: after filtering by "alm", the count is 1 and both getItem(0) and the name in the row are "Almendros". It should then cover "vina" against "Viña Sur", a text with no match giving 0 rows, and clearing the text giving all three in the original order. A further case adds a matching plot to the list while a filter is active, calls notifyDataSetChanged and expects it among the rows. The last one checks that a FilterListener receives the number of rows shown.

@@ -3,6 +3,7 @@
  * mode and problems. The icons are reset on each call, then each check in turn may show or swap an
  * icon, so later checks win over earlier ones. A disconnected plot ends up with greyed colors, and
  * its irrigation and manual icons are hidden but still take space.
+ * The rows can be narrowed by plot name through getFilter(); positions then refer to the rows shown.
  */
 package com.gallalix.progres.agronic.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import com.gallalix.progres.agronic.delegates.PlotDelegate;
 import com.gallalix.progres.agronic.model.Plot;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlotAdapter extends ArrayAdapter<Plot> {
 
@@ -31,6 +36,12 @@
     private Context context;
     private List<Plot> plots;
 
+    // The rows on offer. Without a filter this is the plots list itself, not a copy, so changes
+    // the caller makes to that list still reach the rows directly.
+    private List<Plot> visiblePlots;
+    private String filterText = "";
+    private Filter nameFilter;
+
     private PlotDelegate delegate;
 
     public PlotAdapter(Context context, int resource, List<Plot> plots) {
@@ -38,6 +49,29 @@
 
         this.context = context;
         this.plots = plots;
+        this.visiblePlots = plots;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePlots.size();
+    }
+
+    @Override
+    public Plot getItem(int position) {
+        return visiblePlots.get(position);
+    }
+
+    @Override
+    public int getPosition(Plot item) {
+        return visiblePlots.indexOf(item);
+    }
+
+    // Rebuilds the visible rows first, so an active filter also applies to refreshed plots.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePlots();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +85,7 @@
         }
 
         final TextView nombre = (TextView)rowView.findViewById(R.id.t_name);
-        final Plot plot = plots.get(position);
+        final Plot plot = getItem(position);
 
         if(plot != null) {
             if(nombre != null) {
@@ -113,6 +147,55 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new Filter() {
+                // Runs on a worker thread, so it leaves the plots list alone; the matching is
+                // done in publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalize(constraint);
+                    notifyDataSetChanged();
+                    // A FilterListener is told this count after this method returns.
+                    results.count = visiblePlots.size();
+                }
+            };
+        }
+
+        return nameFilter;
+    }
+
+    private void updateVisiblePlots() {
+        if(filterText.isEmpty()) {
+            visiblePlots = plots;
+            return;
+        }
+
+        List<Plot> matches = new ArrayList<>();
+        for(Plot plot : plots) {
+            if(normalize(plot.getName()).contains(filterText)) {
+                matches.add(plot);
+            }
+        }
+        visiblePlots = matches;
+    }
+
+    // Drops accents, case and outer spaces, so "vina" matches "Viña".
+    private static String normalize(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public void setDelegate(PlotDelegate delegate) {
         this.delegate = delegate;
     }
